The alarm detail screen gives no sign that an address lookup is running. The address line keeps whatever the layout gives it until the worker thread answers. If the lookup fails, for example with no network, the screen shows the failure text and the only way to try again is to leave the screen and reopen it.

The screen should say plainly that the address is being fetched. A failed lookup should read as a failure that invites a retry, and tapping the address should fetch it again without leaving the screen. Results of a successful lookup should appear as they do today.

Today onCreate fills in the type and time at once, builds the handler on the main thread and starts one GetAddressThread. The thread first sets the shared Address field to the Main_get_Address_fail resource text. It then overwrites the field with whatever addresspaser.Addresspaser returns, and sends a message with what equal to 0. The handler copies Address into the address TextView. The thread is started from one place only, so the lookup happens exactly once per activity instance.

That gives two gaps the user feels. Before the message arrives, nothing tells the user a lookup is in progress. The field's starting text is "无法获取地址", but the handler is the only code that writes it to the view, and the thread overwrites it before sending anything, so the starting text is never shown. After an IOException the view ends up with the failure resource text, and nothing on the screen can start the lookup again. A temporary network drop therefore forces the user back to the list and into the screen again, just to repeat one request.

The communication pattern is also awkward. A plain field is written on the worker thread and read on the main thread. The message carries nothing, and success and failure look identical to the handler. The handler cannot react to a failure, for example by enabling a retry, because it cannot tell it has one. I want that distinction before I add anything.

So I give the message two meanings. MSG_ADDRESS_OK keeps the value 0 that the handler already checks for, and it carries the resolved string in msg.obj. MSG_ADDRESS_FAIL is 1 and carries nothing. The thread collects its result in a local variable and sends exactly one of the two. The shared Address field goes away, because the text travels with the message. That removes the cross-thread field, and the handler gets the value it should show. Reading the resource string now happens in the handler, on the main thread, rather than in run().

I also treat a null or empty result from Addresspaser as a failure. I do not know that the parser ever returns those. Today either value would go straight into setText and leave a blank line with no explanation, which is worse than the failure text. Treating it as failure costs one condition and gives the user the retry path.

Starting a lookup now happens in one small method, startAddressLookup. It sets a lookingUp flag, clears an addressFailed flag, puts a loading text in the view and starts the thread. onCreate calls it where it used to start the thread directly, after the handler exists. That keeps the ordering the existing comment insists on, because run() still sends through handler. The tap-to-retry path calls the same method, so the loading state and flags cannot drift apart between the first attempt and later ones.

The click listener on the address view only acts when addressFailed is true and lookingUp is false. A tap on a successfully resolved address does nothing, and so does a tap while a lookup is running. The second case matters: without the flags, quick repeated taps after a failure would start several threads, and their answers could arrive in any order. Both flags are touched only on the main thread. They are set in startAddressLookup, which runs from onCreate or from onClick, and reset in handleMessage, so they need no synchronisation. The thread never reads them.

I considered another approach the code suggests: keep the failure resource text as the preset and only add a click listener. That still leaves the handler unable to tell whether the text it shows is an address or an error. The listener would then need a string comparison against the resource text to decide whether a retry is allowed, and that breaks as soon as a real address happens to match, or the resource changes. The explicit message type is cleaner. I also considered a button for retrying, but the layout has none and I would rather not touch it. Making the address line itself tappable needs no layout change.

The texts follow the file's habit of inline Chinese literals for strings that are not in resources. The loading text is "正在获取地址...". The failure line is the Main_get_Address_fail resource text with "（点击重试）" appended, so the user sees the same failure wording as before plus a hint that tapping helps. I keep these as private constants next to the fields, so the handler and the lookup method share one spelling.

Two examples. If Addresspaser returns "X" for the alarm's coordinates, the present code shows "X" once the message arrives. Under the new code the line shows "正在获取地址..." first, then "X", and tapping it does nothing. If Addresspaser throws IOException, the present code shows the Main_get_Address_fail text and stays that way. Under the new code the line shows the loading text, then the failure text followed by "（点击重试）". A tap switches it back to the loading text and starts a second thread, whose outcome replaces the line again.

Edge cases I checked: onKeyDown and the back button are untouched. So are the type and time fields and the way the alarm is taken from glob.alarms at glob.alarmsIndex. A result that arrives after the user has left the screen behaves as it does today: the handler still writes to the detached view. I leave that alone here. The header comment describes the old flow through the shared Address field, so I rewrite it to describe the success and failure messages and the retry. The comment about presetting the failure text inside run() disappears with the preset itself.

AlarmTest already drives the app from the list into this screen, so a test can build on that. It should check that the address line shows the loading text right after the screen opens, and that a successful result replaces it with the address and does not react to a tap. With the parser failing, it should check that the line ends with the retry hint, and that a click returns the line to the loading text. Handling a second failure message should leave the line showing the hint again rather than stuck on loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one alarm's type and time straight away, then turns its coordinates into an address on a
  * worker thread. onCreate takes the alarm from the application-wide list at the index the list
- * screen stored, builds the handler, then starts GetAddressThread. The thread writes the shared
- * Address field and sends message 0, which the handler turns into a text update on the main
- * thread.
+ * screen stored, builds the handler, then starts the lookup, which shows a loading text and runs
+ * GetAddressThread. The thread sends the resolved address in a success message or a failure
+ * message, and the handler turns either into a text update on the main thread. After a failure,
+ * tapping the address starts the lookup again.
  */
 package com.valrevan.justrack;
 
@@ -28,11 +29,15 @@
 	private Button InfoButtonBack;
 	private TextView type,time,address;
 	private Alarm alarm;
-	/**
-	 * Written by the worker thread and read by the handler; the thread overwrites this starting
-	 * text before it sends any message.
-	 */
-	private String Address = "无法获取地址";
+	private static final String ADDRESS_LOADING = "正在获取地址...";
+	private static final String ADDRESS_RETRY_HINT = "（点击重试）";
+	/** Success carries the address in msg.obj; failure carries nothing. */
+	private static final int MSG_ADDRESS_OK = 0;
+	private static final int MSG_ADDRESS_FAIL = 1;
+	/** Main thread only: true while a GetAddressThread is running. */
+	private boolean lookingUp = false;
+	/** Main thread only: true once the last lookup failed, which enables tap-to-retry. */
+	private boolean addressFailed = false;
 	private Handler handler;
 	private AddressPaserHelper addresspaser = new AddressPaserHelper();
 	SWApplication glob;
@@ -55,6 +60,16 @@
 	    type = (TextView) findViewById(R.id.type);
 	    time = (TextView) findViewById(R.id.time);
 	    address = (TextView) findViewById(R.id.alarminfo_address);
+	    address.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup can be retried, and never while another one is running.
+				if(addressFailed && !lookingUp){
+					startAddressLookup();
+				}
+			}
+		});
 	    // glob.alarmsIndex must already point into glob.alarms; AlarmList sets it when a row is
 	    // tapped.
 	    alarm = this.glob.alarms.get(glob.alarmsIndex);
@@ -64,6 +79,17 @@
 	    // The handler must exist before the thread starts, because run() sends through it; since
 	    // it is built on the main thread, handleMessage runs there and may touch views.
 	    handler = this.createHandler();		
+		startAddressLookup();
+	}
+	
+	/**
+	 * Shows the loading text and starts one GetAddressThread; the handler clears lookingUp when
+	 * the result arrives.
+	 */
+	private void startAddressLookup(){
+		lookingUp = true;
+		addressFailed = false;
+		address.setText(ADDRESS_LOADING);
 		new GetAddressThread().start();
 	}
 	
@@ -71,9 +97,14 @@
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
+				if(msg.what==MSG_ADDRESS_OK){
 					//更新地址
-					address.setText(Address);
+					lookingUp = false;
+					address.setText((String) msg.obj);
+				}else if(msg.what==MSG_ADDRESS_FAIL){
+					lookingUp = false;
+					addressFailed = true;
+					address.setText(AlarmInfo.this.getResources().getString(R.string.Main_get_Address_fail) + ADDRESS_RETRY_HINT);
 				}
 				super.handleMessage(msg);
 			}
@@ -85,19 +116,23 @@
 			
 			Bundle bundle = new Bundle();
 			
-			// Preset to the failure text so that an IOException from the parser still leaves
-			// something to display.
-			Address = AlarmInfo.this.getResources().getString(R.string.Main_get_Address_fail);
+			// Stays null when the parser throws, which is reported as a failure below.
+			String result = null;
 			
 			//获取并解析地址
 			try {
-				Address = addresspaser.Addresspaser(alarm.getLongitude(), alarm.getLatitude());
+				result = addresspaser.Addresspaser(alarm.getLongitude(), alarm.getLatitude());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 			Message msg = new Message();
-			msg.what = 0;
+			if(result == null || result.length() == 0){
+				msg.what = MSG_ADDRESS_FAIL;
+			}else{
+				msg.what = MSG_ADDRESS_OK;
+				msg.obj = result;
+			}
 			handler.sendMessage(msg);
 		}
 	}
